The selected-contacts dialog only tells its caller to refresh when save is tapped. If someone removes contacts and then backs out, the screen behind keeps showing the old selection. If the system recreates the dialog, for example on rotation, the caller is forgotten and tapping save throws. The caller should refresh whenever the dialog is cancelled after the selected count has changed, and both save and cancel should still reach it after a recreation. Cancelling with nothing changed should stay silent, and save should keep refreshing every time. If no caller can be found, the dialog should simply close.

The dialog has exactly one path back to its caller, which is the click listener on tv_save. That listener calls dismiss() and then refreshAdapterInterface.refreshAdapterData(). Nothing handles the dialog being cancelled, so the back button closes it without a word to the caller. The comment in the click listener speaks of an edited selection, so a removal has probably already changed the list behind NetEaseIMUtils by the time the user leaves. In that case, backing out leaves the caller drawing contacts that are no longer selected.

The second gap is the listener itself. refreshAdapterInterface is a lateinit property that is filled only from outside, through addRefreshAdapter. When the activity is recreated, the fragment manager builds a new dialog fragment through its empty constructor, and nobody calls addRefreshAdapter on that new instance. The existing KDoc already admits that reading the property then throws. FragmentContacts creates the dialog and passes itself as the listener, so its reference belongs to the first instance only.

Take a selection of three contacts from which the user removes one. The adapter calls refreshSelectData(2), the title reads "已选择2人", and the user presses back. Under the present code, refreshAdapterData() is never called. With the new code, the count goes from 3 to 2, selectionChanged becomes true, and onCancel calls refreshAdapterData() once. If the user presses back without removing anything, selectionChanged stays false and the caller hears nothing, exactly as today.

I hook onCancel rather than onDismiss. The framework calls onCancel for back and for other user cancellations, but not for a plain dismiss(), so the save path cannot notify the caller twice. onDismiss would also run after save, and it can run while the dialog is torn down for a configuration change, so I would need further conditions to tell those cases apart. Save keeps its own unconditional call, because a caller may rely on hearing from it even when the count is unchanged.

Another reading of back would be to discard the removals and restore the old selection. I decide against it, because the fragment only sees the shared list and a count. A removal may also touch state on the contacts themselves, and a snapshot of the list would not bring that back. Telling the caller about the selection as it now stands is honest and needs no knowledge of the element type.

To know whether anything has changed, I keep the last displayed count in shownCount and compare it inside refreshSelectData. I prefer this to treating every callback as a change, since the adapter might report the same number more than once. shownCount has to be set before addSelectDataLisenter(this) runs, otherwise an early callback would be compared with the default 0 and look like a change. The title can then be built from shownCount, which gives the same text for the same list size. The limit is that a swap which leaves the count equal goes unnoticed, but the callback carries only a number, so that is all the fragment can judge.

For recreation, the flag and the identity of the caller must outlive the instance. An object reference cannot go into a Bundle, but a class name can, so onSaveInstanceState stores the name of the listener's class next to selectionChanged, and onCreate reads both back. The flag matters because the recreated dialog starts from the already reduced list. If one of three contacts is removed before a rotation, shownCount starts at 2 afterwards, and without the saved flag a later back press would look like a cancel with no change.

When a refresh is due, findRefreshTarget() returns the listener directly if it has been set. Otherwise it looks for an object of the saved class that implements RefreshAdapterInterface, first the activity and then the fragments under its supportFragmentManager, including nested ones. I match the class name as well as the interface, because some other fragment may implement the same interface and should not receive a stray refresh. The search is lazy: at the time of the tap or cancel, the recreated fragments are in place, while during the dialog's own creation that is less certain.

With the saved name, the failing case looks like this. FragmentContacts opens the dialog, the device rotates, and the user taps save. Today dismiss() runs and the next line throws UninitializedPropertyAccessException. In the new version, the lookup finds the recreated FragmentContacts by its class name and calls refreshAdapterData() on it. The order of dismissing first and notifying second is kept, and it is safe for the lookup because dismiss() only schedules the fragment's removal, so activity is still available at that point.

Some listeners cannot be found again, such as a plain object that is neither the activity nor a fragment. In that case findRefreshTarget() returns null and the dialog just closes. Two live fragments of the same class are also ambiguous, and the first one found wins. I accept this, because it arises only after a recreation. refreshAdapterInterface stays a public lateinit property and addRefreshAdapter keeps its signature, so FragmentContacts compiles and registers as before. The KDoc on the property has to change, since save no longer throws when it is unset, and so does the file header, which names save as the only trigger.

Tests should pin four things. Cancelling after the count drops from 3 to 2 calls the listener once, and cancelling with the count still at 3 does not call it. Save calls the listener exactly once whether or not anything was removed. After the activity is recreated, both save and a cancel that follows an earlier removal reach the new instance of the caller. Finally, a recreated dialog whose listener cannot be found closes on save without throwing.

@@ -2,17 +2,20 @@
  * Shows the selected call contacts in a full-screen dialog and keeps its title count in step with
  * removals. onActivityCreated fills a DialogAdapter from NetEaseIMUtils' selected list and
  * registers this fragment as the adapter's count listener. The save button closes the dialog and
- * notifies the listener given to addRefreshAdapter.
+ * notifies the listener given to addRefreshAdapter; cancelling does the same once the selected
+ * count has changed. A recreated dialog looks its listener up again by class name.
  */
 package cn.priridex.kaisagroup.im.activity.dialogfragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.priridex.vcpro.R
@@ -22,6 +25,10 @@
     override fun refreshSelectData(nums: Int) {
         // Needs tv_title from onCreateView; for example, a count of 3 gives "已选择3人".
         tv_title.text = "已选择" + nums + "人"
+        if (nums != shownCount) {
+            shownCount = nums
+            selectionChanged = true
+        }
     }
 
     lateinit var rootView: View
@@ -37,6 +44,11 @@
         // Removes the title bar and applies DialogFullScreen; this must run here, before the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // A recreated dialog has lost its listener, so it picks up what the last instance saved.
+        if (savedInstanceState != null) {
+            selectionChanged = savedInstanceState.getBoolean(KEY_SELECTION_CHANGED)
+            refreshTargetClass = savedInstanceState.getString(KEY_REFRESH_TARGET_CLASS)
+        }
 
     }
 
@@ -51,10 +63,18 @@
         return rootView
     }
 
+    companion object {
+        private const val KEY_SELECTION_CHANGED = "selection_changed"
+        private const val KEY_REFRESH_TARGET_CLASS = "refresh_target_class"
+    }
+
     private lateinit var dialogAdapter: DialogAdapter
+    private var shownCount = 0
+    private var selectionChanged = false
+    private var refreshTargetClass: String? = null
     /**
-     * Must be set through addRefreshAdapter before save is tapped, or reading this lateinit
-     * property throws.
+     * Set through addRefreshAdapter. It is unset after the system recreates the dialog, so read it
+     * through findRefreshTarget.
      */
     lateinit var refreshAdapterInterface:RefreshAdapterInterface
     fun addRefreshAdapter(refreshAdapterInterface: RefreshAdapterInterface) {
@@ -70,14 +90,66 @@
         dialogAdapter = DialogAdapter(context)
         dialogAdapter.addData(NetEaseIMUtils.getInstance().selectCalledListData)
         recyclerView.adapter = dialogAdapter
+        // Taken before registering, so that only a different count is seen as a change.
+        shownCount = NetEaseIMUtils.getInstance().selectCalledListData.size
         dialogAdapter.addSelectDataLisenter(this)
         // Shows the starting count before any row is removed.
-        tv_title.text = "已选择" + NetEaseIMUtils.getInstance().selectCalledListData.size + "人"
+        tv_title.text = "已选择" + shownCount + "人"
         tv_save.setOnClickListener {
             // Dismisses first, then tells the caller to refresh from the edited selection.
             dismiss()
-            refreshAdapterInterface.refreshAdapterData()
+            findRefreshTarget()?.refreshAdapterData()
         }
+    }
+
+    /**
+     * Cancelling does not undo removals, so the caller has to refresh here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (selectionChanged) {
+            findRefreshTarget()?.refreshAdapterData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::refreshAdapterInterface.isInitialized) {
+            refreshTargetClass = refreshAdapterInterface.javaClass.name
+        }
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged)
+        outState.putString(KEY_REFRESH_TARGET_CLASS, refreshTargetClass)
+    }
+
+    /**
+     * Returns the listener, or after a recreation the activity or fragment of the saved class.
+     */
+    private fun findRefreshTarget(): RefreshAdapterInterface? {
+        if (::refreshAdapterInterface.isInitialized) {
+            return refreshAdapterInterface
+        }
+        val className = refreshTargetClass ?: return null
+        val host = activity ?: return null
+        if (host is RefreshAdapterInterface && host.javaClass.name == className) {
+            return host
+        }
+        return findRefreshTarget(host.supportFragmentManager, className)
+    }
+
+    private fun findRefreshTarget(manager: FragmentManager, className: String): RefreshAdapterInterface? {
+        for (fragment in manager.fragments) {
+            if (fragment is RefreshAdapterInterface && fragment.javaClass.name == className) {
+                return fragment
+            }
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findRefreshTarget(fragment.childFragmentManager, className)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     /**
